The group list remembers which group is expanded only as a row number, and each row's click handler remembers the row number it had when it was last drawn. When the list is cleared and refilled, or groups shift, the wrong group can show as expanded and a tap can report the wrong group. Opening or closing a group also redraws every row and rebuilds every nested settings list. Expansion should stay with the group itself, taps should always report the group actually tapped, and only the affected rows should be redrawn, including when pending edits change.

Right now the adapter keeps the expansion state as `expandedPosition`, a plain int that starts at -1. `onBindViewHolder` compares the bound position against it to choose the arrow drawable and whether the nested settings list is visible. `toggleExpandGroup` looks the group up with `indexOf`, flips the int, and calls `notifyDataSetChanged`. Nothing else touches the int. In particular `clear()` empties the list and notifies a range removal, but it leaves `expandedPosition` as it was.

That is the first real fault. Take a list of A, B and C with B expanded, so `expandedPosition` is 1. The fragment posts `clear()`, and afterwards a fresh set X, Y and Z fills the same list. When those rows bind, row 1 matches the stale 1, so Y opens with its settings showing even though nobody tapped it. The same thing happens if a group is inserted ahead of the expanded one. With B expanded at 1 and D inserted at the front, the list is D, A, B, C. Row 1 is now A, and A shows as expanded while B, the group the user opened, is drawn collapsed.

The second fault is in the row click listener. It captures the `position` parameter at bind time and calls `groups.get(position)` when tapped. RecyclerView does not rebind rows that only shift after an insert or a removal notice, so a row can keep a stale position. In the D, A, B, C example, if the rows are not rebound, tapping B's row still reads index 1 and passes A to the group-selected callback. The presenter then acts on the wrong group. Because `toggleExpandGroup` is probably what the presenter calls in response, the wrong group also gets expanded. The comment beside the listener admits this is only kept right on the toggle path.

The third issue is cost. Every toggle calls `notifyDataSetChanged`, which rebinds every row. Each bind builds a new `SettingsRecyclerAdapter` and fetches the pending list from the tabs fragment. Yet at most two rows change state on a toggle: the row that was open and the row that opens. There is also no way to refresh just the open row when the pending edits change. The only way to get the highlights redrawn is another full data-set change from outside.

I am going to replace the int with the expanded `DeviceGroup` itself, held in `expandedGroup`, with null meaning nothing is open. The row is worked out when needed by a small private `getExpandedPosition()`. It returns -1 for null, and otherwise returns `groups.indexOf(expandedGroup)`, which is also -1 once the group is no longer in the list. That keeps the -1 convention the old field used. It also uses the same `equals`-based lookup `toggleExpandGroup` already relies on, so groups match exactly as they do today. In the D, A, B, C case this gives index 2 for B, and B stays the open one. `clear()` sets `expandedGroup` to null, so a refilled list starts fully collapsed, and its doc comment says so.

I considered keeping the int and adjusting it on every structural change, but the adapter does not see most of those changes. The list is shared by reference with the fragment, which can add to it directly. Tracking the group sidesteps that entirely. The price is an `indexOf` per bind, which is linear in the number of groups. Device group lists are short, so that is acceptable, and it is far cheaper than rebuilding every nested adapter on each toggle.

In `toggleExpandGroup` I read the old row before changing anything. If the tapped group is not in the list, or it is the open one, `expandedGroup` becomes null. Otherwise it becomes the list's own element at that index. Then only the old row, if there was one, and the new row, if it differs, get `notifyItemChanged`. Collapsing the open group notifies its row once. Switching from B to C notifies rows 1 and 2. A group that is not in the list while nothing is open notifies nothing, which matches today, where the int stays -1 and only a pointless full rebind happens. The method's doc comment keeps the collapse rules and now describes the narrower rebind instead of the full one.

One edge case is a caller that removes the open group from the list without calling `clear()`. `getExpandedPosition()` then returns -1, so no row is drawn open, but `expandedGroup` still holds the group. If an equal group came back later it would open again. The next toggle resets this in any case, because an old row of -1 never equals a valid index, so `expandedGroup` is either replaced or cleared. I accept that small leftover rather than add removal hooks the callers do not use.

For the click listener I read `holder.getAdapterPosition()` at tap time, instead of capturing `position` at bind time. That call is already part of the RecyclerView library the file imports. The listener skips the callback on `RecyclerView.NO_POSITION`, which a row gets while it is being removed, and on an index at or past the list size, which can happen right after the shared list is cleared. The existing null check on `onGroupSelectedCallback` stays. The comment beside the listener is rewritten, since its claim about the full rebind no longer holds. In `onBindViewHolder` I also pull the group and the expanded flag into locals, so the lookup happens once per bind and the arrow, visibility and nested adapter all use the same values.

I am also adding a public `refreshExpandedGroup()`. The file header already explains that each bind fetches pending edits so the nested list can highlight them, but nothing lets the owner ask for that cheaply. The new method notifies only the open row, and does nothing when none is open, because collapsed rows show no settings. The fragment can call it when pending edits change. Nothing calls it yet, so current behaviour is untouched. The header comment is updated to describe group-based state, the narrower toggle rebind and this refresh.

For callers, the constructor, `setOnSettingSelectedCallback`, `setOnGroupSelectedCallback`, `toggleExpandGroup` and `clear()` keep their signatures, and the fragment's uses all still compile. The noticeable differences are these. After `clear()` nothing stays open. The open group follows its group when the list shifts. Taps report the row's current group. A toggle animates at most two rows instead of redrawing everything. The setting-selected lambda is left as it is.

A test should pin several things down. Expand B in A, B, C, clear and refill with three groups, and check that no row binds as open. Expand B, insert a group at the front, and check that the row holding B binds open. Toggle B then C, and check that only rows 1 and 2 receive change notices. Toggle C again and check that only row 2 is notified. Toggle a group not in the list with nothing open, and check that no notice is sent. Finally, simulate a tap on a row whose adapter position is `NO_POSITION`, and check that the group callback is not called.

@@ -1,9 +1,11 @@
 /*
  * Lists device groups as expandable rows. At most one group is expanded, and it shows a nested
- * settings list built by SettingsRecyclerAdapter. The expanded state is a single index that
- * toggleExpandGroup flips before rebinding every row. Each bind fetches the pending edits from the
- * tabs fragment so the nested list can highlight values waiting to be written. Clicks on a group
- * or on a nested setting go to the callbacks set by the two setters.
+ * settings list built by SettingsRecyclerAdapter. The expanded state is the expanded group itself,
+ * so it follows that group when the list changes; toggleExpandGroup rebinds only the rows whose
+ * state changes. Each bind fetches the pending edits from the tabs fragment so the nested list can
+ * highlight values waiting to be written, and refreshExpandedGroup rebinds the expanded row when
+ * those edits change. Clicks on a group or on a nested setting go to the callbacks set by the two
+ * setters.
  */
 package dk.dravavia.nfctool.util.adapter;
 
@@ -41,9 +43,10 @@
   private OnSettingSelected onSettingSelectedCallback;
   private OnGroupSelected onGroupSelectedCallback;
   /**
-   * -1 means no group is expanded.
+   * The expanded group, or null when no group is expanded. Its row is looked up in the list on
+   * demand, so a cleared or reordered list cannot leave a stale row marked as expanded.
    */
-  private int expandedPosition;
+  private DeviceGroup expandedGroup;
 
   public GroupRecyclerAdapter(final Drawable[] arrowDrawables,
                               final List<DeviceGroup> groups,
@@ -51,7 +54,7 @@
     this.arrowDrawables = arrowDrawables;
     this.groups = groups;
     this.tabsFragmentWeakReference = tabsFragmentWeakReference;
-    this.expandedPosition = -1;
+    this.expandedGroup = null;
   }
 
   @NonNull
@@ -63,10 +66,12 @@
 
   @Override
   public void onBindViewHolder(@NonNull final GroupViewHolder holder, final int position) {
-    holder.setGroupName(this.groups.get(position).name);
+    final DeviceGroup group = this.groups.get(position);
+    final boolean expanded = position == this.getExpandedPosition();
+    holder.setGroupName(group.name);
     // The expanded row shows the up arrow and its settings, the others the down arrow only.
-    holder.setArrowImg(this.arrowDrawables[position == this.expandedPosition ? 0 : 1]);
-    holder.setSettingsRecyclerVisibility(position == this.expandedPosition ? View.VISIBLE : View.GONE);
+    holder.setArrowImg(this.arrowDrawables[expanded ? 0 : 1]);
+    holder.setSettingsRecyclerVisibility(expanded ? View.VISIBLE : View.GONE);
     List<Setting> pendingSettings = null;
     // The pending list is fetched from the tabs fragment on every bind, so a rebind shows the
     // current pending edits. A fragment already gone gives no pending list.
@@ -76,27 +81,31 @@
     }
     // A new nested adapter is made on every bind, so it reflects the group's current devices and
     // the current pending list.
-    final SettingsRecyclerAdapter settingsAdapter = new SettingsRecyclerAdapter(this.groups.get(position).devices, pendingSettings);
+    final SettingsRecyclerAdapter settingsAdapter = new SettingsRecyclerAdapter(group.devices, pendingSettings);
     // The lambda reads the field at click time, so the callback may be set after binding but must
     // be set before a setting is tapped.
     settingsAdapter.setOnSettingSelectedCallback(setting -> this.onSettingSelectedCallback.select(setting));
     holder.setSettingsAdapter(settingsAdapter);
-    // The position is captured at bind time; the full rebind in toggleExpandGroup keeps it current
-    // for that path.
+    // The position is read at click time, so a row moved or shifted since its last bind still
+    // reports its own group; a row that is being removed reports nothing.
     holder.itemView.setOnClickListener(view -> {
-      if (this.onGroupSelectedCallback != null) {
-        this.onGroupSelectedCallback.select(this.groups.get(position));
+      final int clickedPosition = holder.getAdapterPosition();
+      if (this.onGroupSelectedCallback != null && clickedPosition != RecyclerView.NO_POSITION
+          && clickedPosition < this.groups.size()) {
+        this.onGroupSelectedCallback.select(this.groups.get(clickedPosition));
       }
     });
   }
 
   /**
    * The size is taken before clearing so the removal notice covers every former row; only a
-   * reference is kept, so the constructor's list is emptied too.
+   * reference is kept, so the constructor's list is emptied too. The expanded group is forgotten,
+   * so groups added afterwards all start collapsed.
    */
   public void clear() {
     final int size = this.groups.size();
     this.groups.clear();
+    this.expandedGroup = null;
     this.notifyItemRangeRemoved(0, size);
   }
 
@@ -115,13 +124,37 @@
 
   /**
    * Tapping the expanded group collapses it, and tapping any other group makes it the only
-   * expanded one. A group not in the list gives index -1, which collapses all. A full rebind is
-   * used because both the old and the new row change.
+   * expanded one. A group not in the list collapses all. Only the rows whose state changes are
+   * rebound: the formerly expanded row and the newly expanded one.
    */
   public void toggleExpandGroup(final DeviceGroup group) {
     final int index = this.groups.indexOf(group);
-    this.expandedPosition = index == this.expandedPosition ? -1 : index;
+    final int oldPosition = this.getExpandedPosition();
+    this.expandedGroup = index == -1 || index == oldPosition ? null : this.groups.get(index);
 
-    this.notifyDataSetChanged();
+    if ( -1 != oldPosition ) {
+      this.notifyItemChanged(oldPosition);
+    }
+    if ( -1 != index && index != oldPosition ) {
+      this.notifyItemChanged(index);
+    }
+  }
+
+  /**
+   * Rebinds the expanded row, if any, so its nested list shows the pending edits as they are now.
+   * Collapsed rows show no settings and are left alone.
+   */
+  public void refreshExpandedGroup() {
+    final int position = this.getExpandedPosition();
+    if ( -1 != position ) {
+      this.notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * The row of the expanded group, or -1 when no group is expanded or it is no longer in the list.
+   */
+  private int getExpandedPosition() {
+    return null == this.expandedGroup ? -1 : this.groups.indexOf(this.expandedGroup);
   }
 }
